isNotablyDifferent only reports the stream position once it has moved a full second from the last reported value. With updates arriving a little under a second apart, a seconds readout can jump straight from 4 to 6. Every new whole second should be reported.

Today isNotablyDifferent treats the stream position like the buffer values. It is notable only when Math.abs of the gap to the other snapshot reaches NOTABLE_DIFFERENCE_MS, which is 1000. Callers compare a fresh snapshot against the last one they kept, with calls like mLastPosition.isNotablyDifferent(position). That reference probably only moves forward when a notable change is reported. So the screens hear about the position only after it has drifted a full second from the last reported value. That value can sit anywhere inside a second.

Take updates every 300 ms. A report goes out at 1200, then 2400, 3600, 4800 and 6000. A readout that shows whole seconds goes 1, 2, 3, 4, 6 and never shows 5. The gap rule sets how far the value must move. What a clock display needs is for each crossed second boundary to be reported.

I compare the stream position by whole second instead, dividing each side by NOTABLE_DIFFERENCE_MS and checking whether the results differ. With the old value at 4800 and the new one at 5100, the seconds are 4 and 5, so the change is notable. The old rule saw a gap of 300 and stayed silent. Within one second nothing changes: 5000 against 5999 is still not notable, and 6000 against 5000 still is. A backward move that crosses a boundary, say 5000 to 4999, now counts, which suits a seek bar. A move of a full second or more between non-negative positions always crosses a boundary, so for those nothing that was notable before stops being notable.

I leave the buffer duration, buffer start and stream duration on the gap rule. They are limits rather than a ticking clock, and bucketing them would only add churn. Integer division truncates toward zero, so -999 and 999 would share bucket 0. Stream positions are probably never negative here, since they come from timestamps times 1000, so plain division is enough. The comments on the constant and on the method describe the old rule and have to say the stream position works differently now. A test should check that 4800 against 5100 is notable, that 5000 against 5999 is not, and that 5000 against 4999 is.

@@ -21,7 +21,8 @@
     public static final Creator<AudioPosition> CREATOR = new AudioPositionCreator();
 
     /**
-     * Positions closer than this count as the same for isNotablyDifferent.
+     * Buffer and duration values closer than this count as the same for isNotablyDifferent. The
+     * stream position is compared by whole spans of this length instead.
      */
     private static final long NOTABLE_DIFFERENCE_MS = 1000;
 
@@ -84,15 +85,18 @@
     }
 
     /**
-     * True when a position moved by a second or more, or the seek target, buffer fill, bitrate or
-     * duration changed: the changes worth telling the screens about.
+     * True when the stream position entered another second, another position moved by a second or
+     * more, or the seek target, buffer fill, bitrate or duration changed: the changes worth telling
+     * the screens about.
      */
     public boolean isNotablyDifferent(AudioPosition other) {
-        // other must not be null. Math.abs makes a move backward count the same as a move forward.
-        // With this stream position at 5000 and the other at 5999, the gap is 999 and not notable;
-        // at 6000 the gap is 1000 and it is. The buffer position, buffer min and max and remaining
-        // duration are not compared, so changes only in those return false.
-        return Math.abs(mCurrentStreamPosition - other.mCurrentStreamPosition) >= NOTABLE_DIFFERENCE_MS
+        // other must not be null. The stream position counts as changed whenever it lies in another
+        // whole second, so a seconds display steps through every second instead of skipping one.
+        // With this stream position at 5000 and the other at 5999, both lie in second 5 and it is
+        // not notable; at 6000 or at 4999 the second differs and it is. The other positions still
+        // need a gap of a second or more, either way. The buffer position, buffer min and max and
+        // remaining duration are not compared, so changes only in those return false.
+        return mCurrentStreamPosition / NOTABLE_DIFFERENCE_MS != other.mCurrentStreamPosition / NOTABLE_DIFFERENCE_MS
                 || Math.abs(mCurrentBufferDuration - other.mCurrentBufferDuration) >= NOTABLE_DIFFERENCE_MS
                 || Math.abs(mBufferStartPosition - other.mBufferStartPosition) >= NOTABLE_DIFFERENCE_MS
                 || Math.abs(mStreamDuration - other.mStreamDuration) >= NOTABLE_DIFFERENCE_MS
